The image grid loses the user's selection whenever the fragment is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts over with nothing selected. The title falls back to the app name, and the resize, share and deselect-all actions disappear. Anyone who picked a dozen photos and turned the phone has to pick them all again.

The selection should survive recreation, and the title and action bar should reflect it as soon as the grid is back. Images that are no longer in the album when the grid comes back must not be counted.

Today `onCreate` sets `selectedImages = new HashSet()` without looking at `savedInstanceState`. Nothing in the fragment overrides `onSaveInstanceState`. Whatever the user toggled in `onItemClick`, or through the adapter's select-all, lives only in that field on the fragment instance. The fragment does not retain its instance, and the activity adds a fresh `ImageGridFragment` through the fragment manager. So on a configuration change the framework destroys this instance and builds a new one, and the new one starts with an empty set. That is the whole cause: the selection is real user state, but it is kept only in memory on an object that does not outlive a rotation.

The symptoms all follow from that empty set. `onCreateOptionsMenu` checks `selectedImages.size() > 0` to decide the action bar. After recreation it hides `action_resize`, `share` and `action_deselect_all` and shows `action_take_photo`. The title is also wrong. The recreated activity takes its default title, and `updateTitle` only runs from `invalidateMenuAndTitle`, which is called on taps and from the adapter. So even if the set were restored, the title would still say the app name until the next tap.

For example, say the user has selected `/a.jpg` and `/b.jpg`. Under the present code the title is `nb_selected_images` formatted with 2 and the resize action is visible. After a rotation the set is empty, the title is the app name, the resize action is hidden and both toggles show unchecked. Under the new code the two paths go into the outgoing bundle. They come back in the new `onCreate`, and once the activity is created the title is again formatted with 2 and the resize and share actions are visible.

I store the selection as a string array list under a key of its own, `resize.SELECTED_IMAGES`. The name follows the `resize.` prefix the file already uses for `resize.ALBUM_ID` and `resize.IMAGES_TO_RESIZE`. The key lives in a private constant, since only this fragment writes and reads it. A `Bundle` has no put for a `Set` of strings, but `putStringArrayList` is the natural fit. The resize action already turns the set into an `ArrayList` the same way. The saved state is local to this fragment and is not a stored format anything else depends on, so adding the key affects nothing beyond the fragment.

`onSaveInstanceState` writes the field as it stands at save time. The field comment says `ImageAdapter` also rewrites `selectedImages`, so the adapter may well replace the set in select-all or deselect-all. Reading the field at save time rather than caching a reference earlier means those replacements are saved too. If the field is null, which `onItemClick` and `updateTitle` both treat as possible, nothing is written. Restoring then yields an empty set, the same result a first launch gets.

Restoring happens in `onCreate`, after `photoList` is fetched and before `ImageAdapter` is constructed. The order matters. The adapter is handed the fragment and probably reads `selectedImages` when it binds views to set each toggle. So the field should hold the restored set by the time the adapter exists and the grid is first drawn. That way the toggles come up checked on the first bind, with no extra refresh.

I put the reading into a small private helper instead of inlining it in `onCreate`. The helper has to handle three cases. The first is no saved state at all, on first creation. The second is saved state without the key, for instance if the field was null when state was saved. The third is a proper list. In the first two cases it returns a new empty `HashSet`, exactly what `onCreate` assigned before, so a fresh grid behaves as it does now.

One edge case is worth handling. After the process has been killed, the user may have deleted photos in another app before coming back. The album is read again from `ImageActivity` on every `onCreate`, but the saved paths are not. Restored blindly, a stale path would count in the title, be passed in `resize.IMAGES_TO_RESIZE`, and go into the share intent. So the helper keeps only saved paths that `photoList.contains`. For example, with `/a.jpg` and `/b.jpg` saved, and `/b.jpg` gone from a `photoList` that still holds `/a.jpg`, the restored set is `{/a.jpg}` and the title is formatted with 1 instead of 2.

The album list holds paths, so `contains` on a path string probably matches entries directly. That still has to be checked against what `getAlbumImages` returns. If `photoList` is null there is nothing to check against, so the helper keeps the saved paths as they are rather than throwing them away.

For the title, I considered calling `updateTitle` from `onResume`, which already runs on every return. But that would set the title on every resume even with an empty selection. It would overwrite whatever title the activity chose for a fresh launch, and that is a visible change nobody asked for. Instead I add `onActivityCreated` and call `invalidateMenuAndTitle` there only when the restored set is non-empty. `getActivity()` is ready at that point, and the method runs once per fragment creation, not on every resume. An empty selection therefore leaves both the title and the menu exactly as they are today.

The menu itself would mostly sort itself out, since `onCreateOptionsMenu` reads `selectedImages` whenever it runs. Calling `supportInvalidateOptionsMenu` through `invalidateMenuAndTitle` is still harmless. It guarantees the share intent is built from the restored set even if the menu was created before the fragment's state was settled. Going through the existing method also keeps one path for "selection changed", the same one `onItemClick` and the adapter use.

The column layout does not need attention for this fix. A recreated fragment builds a new `ImageAdapter` whose column count starts at zero. `onCreateView` then computes the count from the new screen width: for a 1280-wide landscape screen with a 100 thumbnail and 2 spacing, 1280 / 102 gives 12 columns. So rotation already gets a fresh layout, and only the selection was lost.

The file's header comment describes what `onCreate` does. I extend it to mention that the selection is saved with the instance state and restored there, limited to paths still in the album. I also update the comment on `selectedImages` so it no longer reads as purely in-memory state. No public or package-visible name changes. `invalidateMenuAndTitle`, `selectedImages`, `adapter` and `imageFetcher` keep their signatures, so `ImageAdapter` and `GridScrollListener` compile and behave as before.

A test should pin down the following. Selecting two images, recreating the fragment and checking that the set holds the same two paths, that the title is the formatted count and that the resize item is visible. Recreating with a saved path that is missing from the album list and checking that it is dropped and the count shrinks. Recreating with nothing selected and checking that the title and menu match a first launch. Deselect-all before saving must lead to an empty restored set, not a stale one.

@@ -2,7 +2,10 @@
  * Shows one album's images in a GridView, lets the user toggle images into a selection, and drives
  * the action bar menu from that selection. onCreate reads the album id from the activity's intent,
  * gets the paths from ImageActivity, and builds the ImageAdapter and an ImageFetcher with a
- * thumbnail cache. onCreateView sizes square grid items from the screen width. The adapter,
+ * thumbnail cache. The selection is saved with the instance state and restored in onCreate,
+ * keeping only the paths that are still part of the album, so a rotation or a process restart
+ * does not drop it; onActivityCreated then brings the title and the menu in line with it.
+ * onCreateView sizes square grid items from the screen width. The adapter,
  * GridScrollListener and this fragment share imageFetcher, adapter and selectedImages directly.
  * Each selection change calls invalidateMenuAndTitle, so onCreateOptionsMenu rebuilds the share
  * intent and the item visibility.
@@ -49,11 +52,18 @@
     private int thumbnailSize;
     private int thumbnailSpacing;
 
+    /**
+     * Key under which the selected paths are kept in the saved instance state, so a selection
+     * survives a rotation or the process being killed while the app is in the background.
+     */
+    private static final String STATE_SELECTED_IMAGES = "resize.SELECTED_IMAGES";
+
     ImageFetcher imageFetcher;
     ImageAdapter adapter;
     /**
      * This is a set of selected file paths, keyed by path rather than position, and it is also
-     * read and rewritten by ImageAdapter.
+     * read and rewritten by ImageAdapter. It is written to the instance state in
+     * onSaveInstanceState and rebuilt from it in onCreate.
      */
     Set selectedImages;
 
@@ -64,7 +74,6 @@
         setHasOptionsMenu(true);
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        selectedImages = new HashSet();
 
         // The cast requires the host to be ImageActivity, which supplies the album's image paths
         // and the fragment manager that the cache is attached through.
@@ -73,6 +82,11 @@
         //get photos in album
         List photoList = activity.getAlbumImages(albumId);
 
+        // A recreated fragment starts from the selection it saved, limited to the paths that are
+        // still in the album; a new one starts empty. This happens before the adapter is built so
+        // the toggles are bound with the restored selection.
+        selectedImages = restoreSelection(savedInstanceState, photoList);
+
         adapter = new ImageAdapter(this, getActivity().getApplicationContext(), photoList);
 
         // The ImageFetcher takes care of loading images into our ImageView children asynchronously
@@ -86,6 +100,32 @@
         // Attach the cache to the fetcher
         imageFetcher.addImageCache(activity.getSupportFragmentManager(), cacheParams);
 
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. Paths that are no longer part of the
+     * album, for example because the image was deleted while the app was in the background, are
+     * left out so the title, the share intent and the resize list only count existing images.
+     * Without saved state, or without a saved selection, the result is an empty set.
+     */
+    private Set restoreSelection(Bundle savedInstanceState, List photoList) {
+        Set restored = new HashSet();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedPaths == null) {
+            return restored;
+        }
+
+        for (String path : savedPaths) {
+            // Without an album list there is nothing to check against, so the path is kept.
+            if (photoList == null || photoList.contains(path)) {
+                restored.add(path);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -137,6 +177,16 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored selection has to show up in the title and the action bar right away, not only
+        // after the next tap. An empty selection leaves the title as the activity set it.
+        if (selectedImages != null && selectedImages.size() > 0) {
+            invalidateMenuAndTitle();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-enables loading after onPause told the fetcher to exit early, and rebinds the grid so
@@ -155,6 +205,16 @@
         imageFetcher.setExitTasksEarly(true);
         imageFetcher.flushCache();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read at save time, so a set that ImageAdapter replaced is saved as well.
+        // The paths are kept as a list because a Bundle has no put for a set of strings.
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList(selectedImages));
+        }
     }
 
     @Override
